In the order check dialog, the query can only be submitted by tapping the confirm button. Pressing the keyboard's action key or a hardware Enter should run the same check, with the query kept on a single line, so staff can search without leaving the keyboard.

Today the only thing that starts a lookup here is the click listener on sure, which calls checkShopOrderId. mContent is a plain search field in practice, yet nothing in its setup asks the keyboard for a search key or reacts to an editor action. Someone who has just typed an order number has to move from the keyboard to the button, and anyone with a hardware keyboard or a scanner that ends its input with Enter gets no lookup from that key.

I route the key to checkShopOrderId rather than building a second request path, so both ways of submitting behave alike, including whatever that method does with an empty query. I considered calling performClick on sure, but that would also report a button click through VdsAgent that never happened. Setting the input options in code keeps them beside the listener that depends on them. I also make the field single line, because Android gives a multi-line text field a line-break key in place of the action. If the layout already declares one line, that call makes no practical difference; otherwise a long query scrolls sideways instead of wrapping.

The two kinds of key press arrive differently. A soft keyboard's search key comes as IME_ACTION_SEARCH, normally with a null event, so that case is checked first and the event is only touched after a null check. A hardware Enter comes with a KeyEvent, and once the press is consumed the listener is called again for the release. I therefore consume both but search only on ACTION_DOWN with a repeat count of 0, so holding the key does not send a stream of requests. Any other action returns false and keeps the platform's handling.

With "20240017" typed, the search key does not reach checkShopOrderId under the present code; with the listener it calls it once. Enter pressed and released on a hardware keyboard also gives one call, not two. A test should pin down those counts, a held Enter giving a single call, and an unrelated action giving none. The fragment that creates the popup and sets itself as listener needs no change.

@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,24 @@
                     mHint.setTextColor(ContextCompat.getColor(context, 2131099735));
                 }
             }
+        });
+
+        // A query is a single line, so the keyboard can offer a search key in place of a line break.
+        mContent.setSingleLine(true);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                checkShopOrderId();
+                return true;
+            }
+            // A hardware Enter is reported on press and on release, and only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    checkShopOrderId();
+                }
+                return true;
+            }
+            return false;
         });
 
         sure.setOnClickListener(view -> {
